The video call screen handles lost connectivity poorly. When the connection drops, the call view is paused and a dialog appears, but nothing else happens, so the user can sit in a frozen call indefinitely. When connectivity returns, the view is resumed even if the screen is in the background. Repeated "offline" events stack dialogs. A hang-up and an error report can both reach the backend for one call. The screen should pause and resume the call based on both foreground state and connectivity, give up after a bounded offline period, and end each call only once.

Today the activity forwards `onResume` and `onPause` straight to the view. The internet subscriber calls the same two view methods whenever an `InternetConnectionEvent` arrives: `view.onResume()` when the connection is available, and `view.onPause()` plus `InformationDialog.noInternet(this)` when it is not. These are two independent sources that both drive one piece of state, the running call view, and neither knows about the other. That is the root of most of the problems.

The first consequence is that restored connectivity resumes the view no matter where the activity is. If the user has put the call in the background and the network comes back, `onInternetChangeEvent` calls `view.onResume()` while the activity itself is paused. The reverse also happens. If the activity comes to the foreground while the device is still offline, `onResume` resumes the view, even though the subscriber paused it for a good reason a moment earlier. The view probably starts its tracks again against a room it cannot reach.

The second consequence is that losing the connection has no end. The view is paused and the dialog is shown, and then the activity waits for an event that may never come. Nothing ends the call. The backend is never told, and the user sees a frozen call screen until they find their own way out. For a live call, a bounded wait followed by a clean end is much better than an open-ended one.

Third, every "unavailable" event shows another dialog, even if the previous state was already unavailable. Events from the connectivity layer are probably not strictly deduplicated, so this can stack dialogs.

Fourth, the two ways a call ends, `onDisconnect` and `onConnectionError`, are both observer callbacks from the view. They send their backend request and finish without any record that the call is already over. `onDestroy` also calls `view.onDisconnect()`. Whether that reports back to the observer still has to be checked, but if it does, a call that has already ended can produce a second request and a second finish.

I want a single place that decides whether the view should run. I will track two booleans: `activityResumed`, set in `onResume` and cleared in `onPause`, and `internetAvailable`. A third boolean, `viewRunning`, remembers what was last forwarded to the view. `updateViewState()` computes `activityResumed && internetAvailable`. If that differs from `viewRunning`, it forwards exactly one `view.onResume()` or `view.onPause()`; otherwise it does nothing. The lifecycle methods and the subscriber only update their own flag and call this method. This keeps the view from being resumed twice or paused twice. It also means the order of lifecycle and connectivity events no longer matters.

An alternative the code itself suggests is to keep the direct calls and add `if` checks in each place, such as checking for foreground in the subscriber and checking connectivity in `onResume`. That duplicates the rule in four places and still sends redundant pauses. A single derived state is easier to reason about and to test.

For the bounded wait, I will use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` for `OFFLINE_TIMEOUT_MILLIS`, set to 30 000 ms. The subscriber runs on `ThreadMode.MAIN`, so everything stays on one thread and the flags need no synchronisation. Restored connectivity removes the callback. `onDestroy` also removes it, before `view.onDisconnect()`, so a queued timeout cannot fire into a destroyed activity. As an extra safety check, the runnable itself re-tests `callEnded` and `internetAvailable` before acting.

What the timeout should do is the main design question. A hang-up through the disconnect endpoint needs `twilioRoomSID` and `participantSID`, and only the view supplies those. The activity has only the room id from its intent, and no room SID or participant id of its own. The existing end path that needs only the auth token is `onConnectionError`. It sends the decline with `true` and finishes. An unreachable room is exactly a connection error, so the timeout calls `onConnectionError()`. While offline, the decline request will probably fail. Its result is ignored, as it is now, and the important part is that the user is no longer stuck. I keep the call's existing close behaviour, `finish()` rather than `finishAndRemoveTask()`, for that path.

To make ending happen once, `markCallEnded()` returns true only the first time. It sets `callEnded` and also drops any pending timeout. Both observer callbacks return early when it reports false. After the call has ended, the subscriber ignores all events, so a late connectivity change cannot resume a view that is being torn down. If `view.onDisconnect()` in `onDestroy` does report back through `onDisconnect`, the second report becomes a no-op. The first request that was sent stays the only one. That is the intended outcome, but it slightly changes which request the backend sees in that chain, so the view's behaviour should be confirmed.

Deduplicating connectivity events follows naturally. If `event.isConnectionAvailable()` equals the stored `internetAvailable`, the subscriber returns. `internetAvailable` starts as true, because this screen is only started after the backend accepted the call, which required a working connection. A leading "available" event therefore changes nothing. Before, it would have resumed the view unconditionally.

Consider a concrete sequence under the present lines. The activity is resumed, then paused because the user goes home. Then an event with `isConnectionAvailable() == false` arrives, followed by one with `true`. The present code calls `view.onPause()` twice, once from `onPause` and once from the subscriber, and then `view.onResume()` while the activity is in the background. Under the new lines, `onPause` sets `activityResumed = false` and pauses the view once. The offline event sets `internetAvailable = false`, finds `viewRunning` already false, shows one dialog and starts the timeout. The online event cancels the timeout and computes `false && true`, so the view stays paused until `onResume` runs.

Second example: the device goes offline during a foreground call and stays offline for 40 seconds. Today the view is paused, a dialog is shown, and nothing else happens for the whole 40 seconds or beyond. With the new lines, at 30 000 ms `onOfflineTimeout` finds `callEnded` false and `internetAvailable` false, and calls `onConnectionError()`. That marks the call ended, sends the decline and finishes. Two consecutive offline events in that window produce one dialog, not two.

Along with the code, I have to mend several comments. The header must describe the combined rule, the timeout and the single notification. The comments in `onResume` and `onPause` that say the subscriber "calls the same view method" stop being accurate. The comment in `onDestroy` needs to mention the dropped timeout. `onConnectionError` gains a note that it also serves the timeout and is ignored after the call has ended. The intent factory, the parameter keys and the public observer methods keep their signatures, so `CallingActivity` and the lifecycle classes that compare against this class are unaffected. A test should establish several things. Restored connectivity while paused must not resume the view. Resuming while offline must not resume it. A second offline event must not show a second dialog. The timeout must fire once after the delay and not at all if connectivity returns first. Finally, after `onDisconnect` has run, `onConnectionError` must send nothing.

@@ -1,16 +1,20 @@
 /*
  * Hosts the live video call that CallingActivity starts after the backend has accepted it.
  * Initialization sets up the view, creates the local audio and video tracks, and then has the view
- * join the room with the Twilio access token and room id. Activity resume, pause and destroy are
- * forwarded to the view, and internet-connection events also pause or resume it. When the view
- * reports a hang-up or a connection error, the activity notifies the backend without waiting for
- * the reply and closes.
+ * join the room with the Twilio access token and room id. The view only runs while the activity
+ * is resumed and the device is online; activity lifecycle and internet-connection events both
+ * feed that state, and the view is paused or resumed only when it actually changes. If the
+ * connection stays lost for longer than OFFLINE_TIMEOUT_MILLIS, the call is ended as a connection
+ * error instead of being left frozen. When the view reports a hang-up or a connection error, the
+ * activity notifies the backend once, without waiting for the reply, and closes.
  */
 package ch.privirix.threesixty.app.activities.videocall;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import ch.privirix.threesixty.app.api.base.RequestError;
@@ -29,6 +33,39 @@
 
 public class VideoCallActivity extends BaseActivity<VideoCallView, BaseToolbarView<?, ?>, VideoCallActivity.Parameters> implements
         VideoCallView.VideoCallViewObserver {
+
+    // region State
+
+    /**
+     * How long the device may stay offline during a call before the call is given up.
+     */
+    private static final long OFFLINE_TIMEOUT_MILLIS = 30_000L;
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable offlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOfflineTimeout();
+        }
+    };
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean activityResumed;
+
+    /**
+     * Last known connectivity. Assumed available until an InternetConnectionEvent says otherwise,
+     * since this screen is only started after the backend has accepted the call.
+     */
+    private boolean internetAvailable = true;
+
+    /** Whether view.onResume was forwarded more recently than view.onPause. */
+    private boolean viewRunning;
+
+    /** Set once the end of the call has been reported to the backend. */
+    private boolean callEnded;
+
+    // endregion
 
     // region IntentFactory
 
@@ -89,22 +126,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwarded after the base resume. onInternetChangeEvent calls the same view method when
-        // connectivity returns.
-        view.onResume();
+        // Handled after the base resume. The view is only resumed if the device is also online;
+        // otherwise onInternetChangeEvent resumes it once connectivity returns.
+        activityResumed = true;
+        updateViewState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onResume, and also called from onInternetChangeEvent when connectivity is
-        // lost.
-        view.onPause();
+        // Pauses the view unless lost connectivity has already paused it.
+        activityResumed = false;
+        updateViewState();
     }
 
     @Override
     protected void onDestroy() {
-        // The view's disconnect runs before the base destroy handling.
+        // A pending offline timeout is dropped first, then the view's disconnect runs before the
+        // base destroy handling.
+        offlineHandler.removeCallbacks(offlineTimeout);
         view.onDisconnect();
         super.onDestroy();
     }
@@ -124,12 +164,60 @@
         view.performRoomConnection(parameters.accessToken, parameters.roomId);
     }
 
+    /**
+     * Brings the view in line with the activity and connectivity state. The view runs only while
+     * the activity is resumed and the device is online, and each transition is forwarded once.
+     */
+    private void updateViewState() {
+        boolean shouldRun = activityResumed && internetAvailable;
+        if (shouldRun == viewRunning) {
+            return;
+        }
+        viewRunning = shouldRun;
+        if (shouldRun) {
+            view.onResume();
+        } else {
+            view.onPause();
+        }
+    }
+
+    /**
+     * Marks the call as over and cancels a pending offline timeout.
+     *
+     * @return true the first time, false if the call has already been ended.
+     */
+    private boolean markCallEnded() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        offlineHandler.removeCallbacks(offlineTimeout);
+        return true;
+    }
+
+    private void onOfflineTimeout() {
+        // Connectivity may have returned or the call may have ended while the timeout was queued.
+        if (callEnded || internetAvailable) {
+            return;
+        }
+        // The room cannot be reached any more, so the call is closed the same way as when the
+        // view reports a connection error. The decline request may fail while offline; its
+        // result is ignored as before.
+        onConnectionError();
+    }
+
     // endregion
 
     // region VideoCallViewObserver
 
     @Override
     public void onDisconnect(String twilioRoomSID, String participantSID) {
+        // Only the first end of the call reaches the backend; a later hang-up or error report,
+        // for example from the view's disconnect during destroy, is ignored.
+        if (!markCallEnded()) {
+            return;
+        }
+
         // call api to tell hang up
         new VideoCallApi().videoCallDisconnect(new VideoCallDisconnect.Request(parameters.authToken, twilioRoomSID, participantSID),
                 new VideoCallDisconnect.Callback() {
@@ -153,7 +241,11 @@
     @Override
     public void onConnectionError() {
         // Sends a decline with true as the second argument, as CallingActivity does when the call
-        // cannot be set up, then finishes without waiting for the reply.
+        // cannot be set up, then finishes without waiting for the reply. Also used when the device
+        // stays offline for longer than OFFLINE_TIMEOUT_MILLIS. Ignored if the call already ended.
+        if (!markCallEnded()) {
+            return;
+        }
         new VideoCallApi().videoCallDecline(new VideoCallDecline.Request(parameters.authToken, true),
                 new VideoCallDecline.Callback() {
                     @Override
@@ -170,13 +262,27 @@
     // region Subscribers
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInternetChangeEvent(InternetConnectionEvent event) {
-        // Lost connectivity pauses the view and shows the no-internet dialog. Restored
-        // connectivity only resumes the view.
-        if (event.isConnectionAvailable()) {
-            view.onResume();
+        // Events after the call has ended change nothing.
+        if (callEnded) {
+            return;
+        }
+        boolean available = event.isConnectionAvailable();
+        if (available == internetAvailable) {
+            // Repeated events for the same state neither touch the view nor stack dialogs.
+            return;
+        }
+        internetAvailable = available;
+        if (available) {
+            // Restored connectivity cancels the pending timeout and resumes the view, but only
+            // if the activity itself is in the foreground.
+            offlineHandler.removeCallbacks(offlineTimeout);
+            updateViewState();
         } else {
-            view.onPause();
+            // Lost connectivity pauses the view, shows the no-internet dialog once and starts the
+            // countdown after which the call is given up.
+            updateViewState();
             InformationDialog.noInternet(this);
+            offlineHandler.postDelayed(offlineTimeout, OFFLINE_TIMEOUT_MILLIS);
         }
     }
     // endregion
